Changing `onerx.aes.secret` strands everything encrypted under the old value. `decrypt` knows only the current key, so it hands the old ciphertext back as though it were plain text, and passwords stored in the older encrypted form stop matching. Operators should be able to list earlier secrets, comma separated, in `onerx.aes.previous-secrets`, so that values encrypted under them stay readable. New values must always use the current secret. Code also needs a way to bring a stored value over to the current secret, so an old one can eventually be dropped. With nothing listed, behaviour stays as it is.

The shared key is a single static field, derived from whatever secret `setSecret` received last. `decrypt` builds its cipher from that field and nothing else. The class comment says so plainly: a value encrypted under one secret can only be read under the same. That is accurate, and it is also the limitation, because it makes the secret practically impossible to change once anything has been stored.

The way it fails makes matters worse. When the key is wrong, GCM rejects the tag with a `GeneralSecurityException`, and `decrypt` catches that together with the Base64 failure and returns its input. That leniency exists so a plain, never encrypted value can pass through. After a change of secret, though, an old ciphertext is indistinguishable from a plain value, and the caller receives Base64 text where it expects the real content.

Take a concrete case. Under the secret alpha, encrypting hello gives 12 bytes of nonce, 5 of ciphertext and 16 of tag, so 33 bytes, or 44 Base64 characters. If the secret then becomes beta, `decrypt` at present decodes those 33 bytes, fails the tag check and returns the same 44 characters. With alpha listed as a previous secret, the first attempt under beta still fails, the second under alpha succeeds, and the caller gets hello.

This matters to several callers. Configured credentials for file storage and payments pass through `decrypt`, as does the payload of a login link, and each of them would silently continue with ciphertext. Older password values are affected as well, since the check for values without the hash prefix goes through decryption; someone with such a password would be told it is wrong.

The remedy is a second static field, `previousKeys`, holding the keys of retired secrets, filled by a setter next to `setSecret` from `onerx.aes.previous-secrets`. I keep it static and volatile for the same reason the current key is: callers are static and may run on any thread. The setter builds the whole array before assigning it, so a reader sees either the old set or the new one and never a half-filled one. The two setters do not depend on each other, so the order in which Spring calls them is irrelevant.

Trying keys in turn is sound only because the mode is authenticated. A wrong key does not yield plausible garbage; it fails the 128-bit tag check. The current key goes first, as it should be the common case, followed by the previous ones in the order listed. If none of them opens the value, the input comes back untouched, exactly as a value that was never encrypted does today.

The obvious alternative is to write a key identifier in front of each ciphertext and look the key up directly. I decide against it. Values already stored carry no identifier, so trial would still be needed for precisely the data this is about, and the stored layout of nonce, ciphertext and tag would change for every reader. The cost of trying is one short decryption per listed secret, and only when the current key does not fit.

Reading old values is half of the job. If nothing can move them over, the retired secret has to stay in the configuration forever. So I also introduce `reencrypt`, which takes a stored value and returns what should be stored instead. If the value already opens under the current key, it returns the very same text, so running it twice over the same data causes no needless writes. If only a previous key opens it, the plain text is sealed again with `encrypt`. Nothing calls it automatically; when to walk through stored data is a decision for the code that owns that data.

For `reencrypt` the treatment of plain values is important. If it encrypted anything it failed to read, a plain value, or a ciphertext whose secret somebody forgot to list, would be wrapped in a further layer. It therefore returns those unchanged. A password hash made by `hashPassword` is safe too: it contains dollar signs, which the basic Base64 decoder refuses, so it comes back as it is. Null gives null, in line with `encrypt` and `decrypt`.

`decrypt` and `reencrypt` need the same groundwork, so I split that into small private helpers: one decodes the text and refuses anything of 12 bytes or less, one tries a single key, and one walks through the previous keys. They signal failure with null, which cannot be confused with a real result, because an encrypted empty string opens to an empty string and not to null. The helper that tries a key keeps catching both exception kinds that are caught now, so no new exception escapes from `decrypt`.

Parsing the list needs a few decisions. Entries are separated by commas and trimmed, so alpha, beta written with a space works as people expect, and blank entries are skipped. Without the skip, an unset property would derive a key from empty text and try it for no reason. The price is that a secret containing a comma, or one with spaces at its ends, cannot be listed. I state that in the comment on the setter, since `setSecret` itself does not trim.

`key()` keeps returning only the current key. Other code uses it to sign tokens with HMAC, so signatures made before a change of secret stop verifying, as they do today. Accepting old signatures would mean handing out several keys and changing every verifier, and those tokens are probably short-lived compared with stored credentials. I say this in the comment there, so nobody assumes the new property covers signatures as well.

Several comments would otherwise become false. The header says that encryption and decryption both use whichever key was set last, and the class comment contains the sentence about reading only under the same secret. The descriptions of `decrypt` and `passwordMatches` should also say that previous secrets count.

Tests should pin down the alpha and beta case both ways: with nothing listed the 44 characters come back, with alpha listed hello does. They should check that a list such as alpha, a blank entry and gamma opens values from both named secrets, that an older encrypted password matches after the change, and that `encrypt` never uses a previous key, by clearing the list and reading a fresh value. For `reencrypt`, the result for an old value must be readable once the list is cleared, while a current value, a plain value and a password hash come back identical. Because the keys are static, each test has to restore both the secret and the list afterwards, or it will disturb the others.

@@ -2,7 +2,9 @@
  * Static helpers over one shared AES key: reversible AES-GCM encryption, HMAC-SHA256 hex
  * signatures, and PBKDF2 password hashes. The key starts out derived from the same text as the
  * property default. Spring replaces it at startup through setSecret, and encrypt and decrypt read
- * the static field on every call, so they use whichever key was set last. Password checks accept
+ * the static field on every call, so they use whichever key was set last. When that key does not
+ * open a value, decrypt also tries the keys of the previous secrets, which encrypt never uses;
+ * reencrypt moves such a value to the current key. Password checks accept
  * two formats: the prefixed PBKDF2 format made by hashPassword, and older values made by encrypt,
  * which are decrypted and compared.
  */
@@ -28,7 +30,8 @@
 /**
  * AES-GCM encryption of stored secrets, HMAC-SHA256 signatures and salted PBKDF2 hashes of user
  * passwords. The key is derived from {@code onerx.aes.secret}; a value encrypted under one secret
- * can only be read under the same.
+ * can only be read while that secret is the current one or is listed in
+ * {@code onerx.aes.previous-secrets}.
  */
 @Component
 public class AesUtil {
@@ -58,6 +61,12 @@
     private static volatile byte[] key = deriveKey("onerx-local-secret");
 
     /**
+     * Keys of retired secrets, in the order they are listed. They only open old values and never
+     * seal new ones. The array is replaced as a whole and not modified after that.
+     */
+    private static volatile byte[][] previousKeys = new byte[0][];
+
+    /**
      * Spring calls this on the component bean with the property value, or the default when the
      * property is unset. The key is static, so every caller in the JVM switches to it.
      */
@@ -66,6 +75,20 @@
         key = deriveKey(secret);
     }
 
+    /**
+     * Spring calls this with the comma-separated secrets that were in use before the current one, or
+     * with an empty text when the property is unset. Entries are trimmed and blank ones are skipped,
+     * so a secret that contains a comma or has spaces at its ends cannot be listed here.
+     */
+    @Value("${onerx.aes.previous-secrets:}")
+    public void setPreviousSecrets(final String secrets) {
+        previousKeys = Arrays.stream(secrets.split(","))
+                .map(String::trim)
+                .filter(secret -> !secret.isEmpty())
+                .map(AesUtil::deriveKey)
+                .toArray(byte[][]::new);
+    }
+
     static byte[] deriveKey(final String secret) {
         try {
             // SHA-256 gives 32 bytes and the first 16 are kept, which makes an AES-128 key. The
@@ -77,7 +100,8 @@
     }
 
     public static byte[] key() {
-        // Returns a copy, so a caller cannot change the shared key through the returned array.
+        // Returns a copy, so a caller cannot change the shared key through the returned array. This
+        // is the current key only: signatures made with it do not outlive a change of the secret.
         return key.clone();
     }
 
@@ -104,23 +128,69 @@
     }
 
     /**
-     * Reads a value made by {@link #encrypt(String)}; a value that is not such a text is returned as is.
+     * Reads a value made by {@link #encrypt(String)} under the current secret or a previous one; a
+     * value that is not such a text is returned as is.
      */
     public static String decrypt(final String cipherText) {
         if (cipherText == null) {
             return null;
         }
+        byte[] in = decodeSealed(cipherText);
+        if (in == null) {
+            return cipherText;
+        }
+        String plainText = open(in, key);
+        if (plainText == null) {
+            plainText = openWithPreviousKeys(in);
+        }
+        return plainText == null ? cipherText : plainText;
+    }
+
+    /**
+     * The text to store in place of the given one, so that it no longer depends on a previous secret.
+     * Only a value that a previous secret opens is encrypted anew; a value already under the current
+     * secret, or one that no known secret opens, is returned as is.
+     */
+    public static String reencrypt(final String cipherText) {
+        byte[] in = cipherText == null ? null : decodeSealed(cipherText);
+        if (in == null || open(in, key) != null) {
+            return cipherText;
+        }
+        String plainText = openWithPreviousKeys(in);
+        return plainText == null ? cipherText : encrypt(plainText);
+    }
+
+    /** The bytes of an encrypt output, or null when the text cannot be one. */
+    private static byte[] decodeSealed(final String cipherText) {
         try {
             byte[] in = Base64.getDecoder().decode(cipherText);
-            // Input of 12 bytes or less cannot hold an IV plus data, so it is returned unchanged.
-            if (in.length <= IV_LENGTH) {
-                return cipherText;
+            // Input of 12 bytes or less cannot hold an IV plus data.
+            return in.length <= IV_LENGTH ? null : in;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The plain text under the first previous key that opens the value, or null when none does. */
+    private static String openWithPreviousKeys(final byte[] in) {
+        for (byte[] previousKey : previousKeys) {
+            String plainText = open(in, previousKey);
+            if (plainText != null) {
+                return plainText;
             }
+        }
+        return null;
+    }
+
+    /** The plain text under the given key, or null when the GCM tag does not fit that key. */
+    private static String open(final byte[] in, final byte[] candidate) {
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(candidate, "AES"),
+                    new GCMParameterSpec(128, in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
-            return cipherText;
+            return null;
         }
     }
 
@@ -165,7 +235,8 @@
 
     /**
      * Whether the password is the one stored: a hash made by {@link #hashPassword(String)}, or a value
-     * stored before passwords were hashed, encrypted by {@link #encrypt(String)}.
+     * stored before passwords were hashed, encrypted by {@link #encrypt(String)} under the current
+     * secret or a previous one.
      */
     public static boolean passwordMatches(final String password, final String stored) {
         if (password == null || stored == null) {
